The home scaffold's invoke body mixes three different jobs inline: the once-per-composition wiring of URI events, navigation handlers and activity events, the collection of the reward store state, and the remembering of a coroutine scope. Two of them repeat the same raw slot check-and-store pattern against the composer. This makes the body hard to read and easy to break, for example by reordering the slot reads. The body should read as the steps it performs, and the one-time wiring should sit in one clearly bounded place. Behaviour, slot order and what the content receives must stay exactly as they are.

Today `invoke` first handles the skip case: when the change mask ANDed with 11 equals 2 and `composer.w()` is true, it calls `composer.D()`. Otherwise it does all the work inline. It reads the URI handler from `m4_2.t` and touches `HomeActivity.DEFAULT_RESULT_CODE`. Then it pulls a slot with `composer.g()`, and when that slot is `o_2.b` it subscribes to URI events, sets two navigation handlers, observes activity events and stores `Boolean.TRUE`. After that it collects the reward store state, pulls a second slot for the coroutine scope and finally calls `l_2.f` with the remembered content lambda.

The weakness is structural rather than behavioural. The slot protocol of `g()`, compare with `o_2.b`, then `O(...)` appears twice in the same method, once with a flag and once with a scope. The surrounding comments have to explain which slot means what. Anyone adding a step in the middle has no visual cue that the order of `g()` calls is part of the contract. The long subscription block also hides the short shape of the method: subscribe once, collect state, keep a scope, show content.

I want to pull the two slot-based steps into private helpers on the class. One remembers that the activity has been wired and does the wiring on the first pass. The other returns the remembered coroutine scope. The state collection and the `l_2.f` call stay in `invoke`, because each is already a single call and moving them would only shuffle lines. The wiring itself goes into its own method apart from the slot guard, so the guard reads as three lines: check, subscribe, store.

An alternative the code suggests is to move the whole `else` branch into a single `compose` method. That would only relocate the tangle without naming the steps. Another alternative is to keep everything inline and add more comments, but the comments are already carrying the weight, and that is the problem. Separate helpers let each comment sit on the method it describes.

The main risk is slot order. The composer hands out slots positionally, so the helpers must be called in the same order as today. The wiring flag comes first, then whatever `collectAsState` remembers, then the scope. In the new body `subscribeOnce` runs before the `collectAsState` line, and `rememberCoroutineScope` runs after it, exactly as now. Each helper makes exactly one `g()` call and at most one `O(...)` call, so the number of slots consumed per pass is unchanged. I also keep the unused `DEFAULT_RESULT_CODE` read and the `homeActivity` local in `invoke`. The content lambda still receives `homeActivity`, and I do not want to change anything a reader might rely on.

A walk through two passes shows the behaviour is the same. On the first composition, under the present lines, the first `g()` returns `o_2.b`. The four wirings run, `TRUE` is stored, and the scope slot also returns `o_2.b`, so `k0_2.g(EmptyCoroutineContext.INSTANCE, composer)` creates and stores a scope. Under the new lines, `subscribeOnce` sees `o_2.b`, calls `subscribe(uriHandler)` and stores `TRUE`. Then `rememberCoroutineScope` sees `o_2.b`, creates the scope the same way and returns it.

On a recomposition caused by a new `RewardStoreState`, the present lines get `TRUE` from the first slot and skip the wiring. They get the stored scope from the second slot and cast it. The new lines do the same inside the helpers. `HomeContentLambda` is built with the same activity, the new state and the identical scope.

The URI handler caveat stays as it is. Only the handler from the first pass reaches `SwitchDispatchLambda`, because `subscribe` is called only when the guard fires. The comment about that stays beside the `m4_2.t` read, where it still holds. The guard comment about duplicate observers and reset handlers moves onto `subscribeOnce`. The comments about the variant-1 and variant-2 callbacks move with their lines into `subscribe`, so none of them becomes false. The `HomeScaffoldLambda(this)` construction in `HomeActivity` is untouched, because the constructor and the `activity` field keep their names. No import changes, since the helpers only use types the file already imports.

A Compose UI test should pin down the invariants the split could break. After several reward store state emissions, `getUriEvents().onEvent` must have been called once and `observe` on activity events must have been called once. Both navigation managers must hold a handler. The `CoroutineScope` given to every `HomeContentLambda` must be the same instance across recompositions. A test that recomposes without a state change, so the skip path is taken, should confirm that no wiring happens there either.

@@ -32,6 +32,44 @@
         this.activity = homeActivity;
     }
 
+    // These subscriptions are made once per composition and remembered across recompositions.
+    // Without this guard, each recomposition would register another URI callback and another
+    // activity-events observer, and would reset both navigation handlers. This takes the first
+    // slot of each pass, so it must run before the state collection and the scope slot.
+    private void subscribeOnce(Composer composer, UriHandler uriHandler) {
+        if (composer.g() == androidx.compose.runtime.o_2.b) {
+            subscribe(uriHandler);
+            composer.O(Boolean.TRUE);
+        }
+    }
+
+    private void subscribe(UriHandler uriHandler) {
+        HomeActivity homeActivity = this.activity;
+        homeActivity.getHomeViewModel().getUriEvents().onEvent(new SwitchDispatchLambda(3, homeActivity, uriHandler));
+        // The rewards navigation manager gets the same variant-1 activity callback that
+        // the home manager gets next.
+        homeActivity.getRewardsViewModel().getNavigationManager().setHandler(new HomeActivityCallback(homeActivity, 1));
+        // The home screen's own pages (start order, cart, drawer rows) open the same way.
+        homeActivity.getHomeViewModel().getNavigationManager().setHandler(new HomeActivityCallback(homeActivity, 1));
+        SingleLiveEvent activityEvents = homeActivity.getHomeViewModel().getActivityEvents();
+        HomeActivityCallback activityCallback = new HomeActivityCallback(homeActivity, 2);
+        // Variant 2 of the activity callback handles activity events. It is wrapped in an
+        // adapter so it can be passed as an observer owned by the activity.
+        activityEvents.observe(homeActivity, new ObserverFunctionAdapter(activityCallback));
+    }
+
+    // Remember one coroutine scope across recompositions. It is created with an empty coroutine
+    // context and then stored, so HomeContentLambda's challenge handler receives the same scope
+    // on every pass. This slot follows the state collection.
+    private CoroutineScope rememberCoroutineScope(Composer composer) {
+        Object remembered = composer.g();
+        if (remembered == androidx.compose.runtime.o_2.b) {
+            remembered = androidx.compose.runtime.k0_2.g(EmptyCoroutineContext.INSTANCE, composer);
+            composer.O(remembered);
+        }
+        return (CoroutineScope) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,36 +81,13 @@
             UriHandler uriHandler = (UriHandler) composer.Z(m4_2.t);
             int i = HomeActivity.DEFAULT_RESULT_CODE;
             HomeActivity homeActivity = this.activity;
-            // These subscriptions are made once per composition and remembered across recompositions.
-            Object subscribed = composer.g();
-            // Without this guard, each recomposition would register another URI callback and
-            // another activity-events observer, and would reset both navigation handlers.
-            if (subscribed == androidx.compose.runtime.o_2.b) {
-                homeActivity.getHomeViewModel().getUriEvents().onEvent(new SwitchDispatchLambda(3, homeActivity, uriHandler));
-                // The rewards navigation manager gets the same variant-1 activity callback that
-                // the home manager gets next.
-                homeActivity.getRewardsViewModel().getNavigationManager().setHandler(new HomeActivityCallback(homeActivity, 1));
-                // The home screen's own pages (start order, cart, drawer rows) open the same way.
-                homeActivity.getHomeViewModel().getNavigationManager().setHandler(new HomeActivityCallback(homeActivity, 1));
-                SingleLiveEvent activityEvents = homeActivity.getHomeViewModel().getActivityEvents();
-                HomeActivityCallback activityCallback = new HomeActivityCallback(homeActivity, 2);
-                // Variant 2 of the activity callback handles activity events. It is wrapped in an
-                // adapter so it can be passed as an observer owned by the activity.
-                activityEvents.observe(homeActivity, new ObserverFunctionAdapter(activityCallback));
-                composer.O(Boolean.TRUE);
-            }
+            // The composer slots are taken in a fixed order: the subscription flag, then what the
+            // state collection remembers, then the coroutine scope.
+            subscribeOnce(composer, uriHandler);
             // Collected as state, so each new reward store state runs this lambda again and
             // reaches the content through a newly built HomeContentLambda.
             RewardStoreState rewardStoreState = (RewardStoreState) ComposeUtils.collectAsState(homeActivity.getRewardStoreViewModel().getUiStateFlow(), composer, 8).getValue();
-            Object remembered = composer.g();
-            // Remember one coroutine scope across recompositions
-            if (remembered == androidx.compose.runtime.o_2.b) {
-                // Created with an empty coroutine context and then stored, so HomeContentLambda's
-                // challenge handler receives the same scope on every pass.
-                remembered = androidx.compose.runtime.k0_2.g(EmptyCoroutineContext.INSTANCE, composer);
-                composer.O(remembered);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) remembered;
+            CoroutineScope coroutineScope = rememberCoroutineScope(composer);
             // The content lambda is wrapped under a fixed key through rememberLambda before being
             // passed on.
             androidx.compose.material.l_2.f(null, null, null, ComposableLambdaFactory.rememberLambda(1583652674, new HomeContentLambda(homeActivity, rewardStoreState, coroutineScope), composer), composer, 3072, 7);
